The regulations screen shows a long legal text in a single scrolling column, but nothing tells the reader how long that text is or how far they have got. Someone scrolling through it cannot tell whether the end is near. While the text is longer than the screen, the reader should see a thin, unobtrusive scroll indicator at the right edge of the text. It should start at the very top, reach the very bottom at the end, and follow scrolling in between. When everything fits on the screen, no indicator should appear. The text's layout must stay as it is.

The regulations content is a single LazyColumn inside ContentContainer.Container, made of a title, one StyledText per paragraph and a trailing space. The call passes only contentPadding and content, so the list creates its own scroll state internally and nothing else can read it. Compose does not draw a scrollbar on a LazyColumn by itself, which means that the reader of a long legal text gets no hint of its length or of their position in it.

The first need is therefore a LazyListState that this file holds and passes to the list. I create it with rememberLazyListState inside the container's content lambda, right before the LazyColumn, and not higher up in RegulationsContent. The default state of the list is remembered at that same level today. If the container drops its content while loading or on an error, which it probably does, the scroll position keeps the lifetime it has now.

For the drawing I choose a modifier on the LazyColumn built on drawWithContent. The obvious alternative is a Box around the list with a separate indicator composable on top, but that adds a layout node between the container and the list and could change the constraints that the list receives. A draw modifier measures nothing and takes no space, so the paragraphs wrap exactly as before. It also reads layoutInfo in the draw phase, so scrolling redraws the indicator without recomposing RegulationsContent on every frame.

The harder question is what to draw, because a lazy list only knows the sizes of the items that it has currently laid out. Multiplying the average visible size by the item count gives an estimated total height, but that estimate changes whenever a short or long paragraph enters the viewport, and the thumb would then jump, sometimes against the scroll direction. I measure in items instead. The start of the visible range is the index of the first visible item plus the fraction of it that lies above the viewport. The end is the index of the last visible item plus the fraction of it that lies above the bottom edge. Both are divided by totalItemsCount.

These two values never move backwards while the reader scrolls forwards, and they are exact at both ends. The price is that the thumb length varies with paragraph length: inside a very long paragraph the visible range covers only a small part of one item, so the thumb gets shorter. For a position hint I accept that, since a steady direction and correct end positions matter more than a constant length.

Take a viewport of 1800 px, a title item of 200 px, eight paragraphs of 400 px and a trailing space of 200 px, which makes ten items. Under the present lines the list shows the text and nothing else at any offset. Under the new lines, at the top, the last visible item has index 4 and is fully in view, so the range is 0 to 0.5 and the thumb covers the upper 900 px. After scrolling 400 px, half of the item with index 1 is above the viewport and the item with index 5 ends at the bottom edge, so the range is 0.15 to 0.6 and the thumb runs from 270 px to 1080 px. At the end the range is 0.5 to 1, and the thumb touches the bottom.

A short text must not show an indicator. With the same viewport, one paragraph of 400 px and the same title and trailing space, the content is only 800 px high. The last item ends well above the bottom edge, so its raw fraction is 6, which coerceIn limits to 1. The range is then exactly 0 to 1, and the modifier returns after drawing the content. Comparing floats with equality is safe here, because both bounds come from whole numbers divided by the item count: zero over the count, and the count over itself.

Two smaller cases need care. Before the first layout visibleItemsInfo is empty, so the range is null and nothing is drawn, which also avoids dividing by a count of zero. An item that measures zero pixels would make the fraction a division of zero by zero, so such an item counts as passed.

The indicator uses onSurface with reduced alpha, so it follows the theme and stays quieter than the text. It is 3 dp wide and sits at the right edge of the list, over the horizontal content padding, so it should not cover any letters as long as that padding is wider than 3 dp, which I still have to check for the smallest screens. The comment at the top of the file describes the screen's content, so it has to mention the indicator as well.

Tests should pin down the range calculation through the rendered screen: no indicator for a text that fits, a thumb starting at the top before any scrolling, and a thumb ending at the bottom after scrolling to the last item. A case with paragraphs of very different lengths should check that neither end of the thumb moves up during a forward scroll, since that is the property that decided the choice of calculation.

@@ -2,7 +2,8 @@
  * Renders the regulations screen: RegulationsScreen collects the view model's state flow and hands
  * its error, loading flag and regulations to RegulationsContent, which draws inside
  * ContentContainer. The content is one lazy column: an uppercase title whose size depends on the
- * device type, one StyledText per paragraph, then trailing space.
+ * device type, one StyledText per paragraph, then trailing space. While the column is longer than
+ * the screen, a thin indicator on its right edge shows which part of the text is in view.
  */
 package app.regulations.ui
 
@@ -10,12 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.errorstate.ErrorState
@@ -27,6 +37,9 @@
 import app.ui.widgets.StyledText
 import co.dalmelor.tvpteen.android.ui.infoDetails.view.regulations.viewModel.RegulationsViewModel
 import regulations.Regulations
+
+private val ScrollIndicatorWidth = 3.dp
+private const val ScrollIndicatorAlpha = 0.4f
 
 @Composable
 fun RegulationsScreen(viewModel: RegulationsViewModel) {
@@ -53,7 +66,15 @@
         loading = isLoading,
     ) {
 
+        // Shared by the list and the indicator drawn over it.
+        val listState = rememberLazyListState()
+
         LazyColumn(
+            modifier = Modifier.scrollIndicator(
+                listState = listState,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ScrollIndicatorAlpha)
+            ),
+            state = listState,
             contentPadding = PaddingValues(horizontal = LocalSpacing.current.horizontalPadding),
             content = {
 
@@ -87,3 +108,39 @@
         )
     }
 }
+
+// Draws the indicator over the list without taking part in layout. The scroll position is read in
+// the draw phase, so scrolling does not recompose the screen.
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val range = listState.layoutInfo.visibleRange() ?: return@drawWithContent
+
+    // The whole text is in view, so there is nothing to indicate.
+    if (range.start == 0f && range.endInclusive == 1f) return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = size.width - width, y = range.start * size.height),
+        size = Size(width = width, height = (range.endInclusive - range.start) * size.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+// The part of the list in view, as fractions of the item count. Counting items instead of pixels
+// keeps the range steady, because the heights of items outside the viewport are unknown.
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    val start = first.index + first.fractionAbove(viewportStartOffset)
+    val end = last.index + last.fractionAbove(viewportEndOffset)
+
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+// The share of the item that lies above the given edge; an item without height counts as passed.
+private fun LazyListItemInfo.fractionAbove(edge: Int): Float =
+    if (size == 0) 1f else ((edge - offset).toFloat() / size).coerceIn(0f, 1f)
